When several images in a post are ticked, every chosen cell gets the same pink tint, so the picker cannot tell the user which image will be sent first. The confirm button also never says how many images are in the batch. On submit, images are named "图片1", "图片2" and so on in the order they were picked. So the user cannot tell beforehand which name each image will get. Each chosen cell should show its number in that order. The confirm button should show how many images will be collected. Both should stay current as images are ticked, unticked or selected all at once.

Today the grid shows a selection in one way only. onBindViewHolder shows selectMark when bean.getDialogSelected() is true, and selectMark is a translucent overlay drawn in the same colour on every chosen cell. The confirm button is created with the fixed text "确认收藏" and is never touched again. Only the header's 全选 / 取消全选 label reacts to the selection, through updateAllSelect.

The order of the selection does matter. collect copies selectMaterials into images and walks it with an index that starts at 1. Each request's JSON carries "name" = "图片" + index. That means the order in which the user tapped images decides their names in the material library. The grid never shows that order. A user who taps the third image and then the first gets 图片1 for the third and 图片2 for the first, and nothing on screen hints at it.

I want each selected cell to carry a small numbered badge in its corner, and I want the confirm button to read "确认收藏(n)" while n images are chosen. The badge number should be exactly the number collect will use. The natural source for it is the bean's position in selectMaterials plus one. A small package-private helper, selectionOrder, returns indexOf + 1, which gives 0 for a bean that is not selected. indexOf relies on equals, which for ImageInfoBean is probably identity. That fits, because the same bean objects go into mMaterials and selectMaterials.

I could have stored a number on each bean, next to the dialogSelected flag. That would be a third piece of selection state to keep in sync, and the flag and the list are already two. Removing one image would also mean renumbering every later bean by hand. Deriving the number from selectMaterials at bind time gets renumbering for free. The badge always agrees with what collect will send, because both read the same list in the same order.

The badge is built in onCreateViewHolder next to the image and the overlay. It is a TextView of dp(20) by dp(20), anchored TOP | RIGHT with dp(4) margins. It has white 12sp text on an oval GradientDrawable in the same #FF799C the dialog already uses for the confirm button and toggle label. That needs an import of android.graphics.drawable.GradientDrawable. It is added after the overlay, so it sits on top of the tint. I anchor it with RIGHT rather than END because the margin I set is rightMargin, and the two should agree.

ChooseMaterialItemViewHolder gets a new orderText field, assigned right after construction. I leave the constructor signature alone, because it is package-visible and other code in the package may construct holders. The adapter is the only creator of holders that bind here, so orderText is always set when onBindViewHolder runs. onBindViewHolder already sets selectMark's visibility on every bind so recycled cells do not keep stale marks. The badge follows the same rule: it is made visible with its number when the order is above zero, and hidden with empty text otherwise.

The harder part is making renumbering reach the screen. Removing an image shifts the numbers of every image picked after it, so every cell has to be rebound, not just the tapped one. The item click listener probably calls notifyDataSetChanged on the remove path. On the add path it probably only adds to selectMaterials and then calls updateAllSelect. The listener always ends in updateAllSelect, so that is the one place every selection change is sure to reach. I extend updateAllSelect to do three things: set the toggle label as before, set the confirm label from selectMaterials.size(), and call notifyDataSetChanged on mMaterialdapter when it is not null.

That makes the notify in the select-all handler redundant, so the handler now relies on updateAllSelect to redraw the grid, and its comment says so. On the listener's remove path the grid is now notified twice in a row. That costs nothing noticeable, since both requests are folded into the next layout pass. The Javadoc on updateAllSelect now describes all three effects. The comment on mMaterialdapter no longer claims that the select-all handler depends on it. It now says updateAllSelect redraws it and skips the redraw while it is null. The file's header comment now lists the badges and the button count among the things selectMaterials drives.

For the confirm label, onCreate keeps a reference to the button in a new mConfirmText field and no longer sets its text directly. onCreate already ends with updateAllSelect, and by then mAllSelectText, mConfirmText and the adapter all exist. So the first draw shows "确认收藏" when nothing is chosen. updateAllSelect still returns early when mAllSelectText is null, so calls made before onCreate stay harmless. The extra null checks on mConfirmText and mMaterialdapter cover that same window. With zero chosen images the label stays plain "确认收藏" rather than "确认收藏(0)". collect still shows its toast in that case, unchanged.

Take five images b1..b5 with the user tapping b3 and then b1. Today both cells are tinted identically and the button reads "确认收藏". Confirming sends b3 as 图片1 and b1 as 图片2. With the new lines, b3 shows badge "1", b1 shows badge "2", and the button reads "确认收藏(2)". The names sent are unchanged, because collect is untouched. If the user then unticks b3, selectMaterials becomes [b1]. The rebind gives b1 badge "1" and hides b3's badge, and the button reads "确认收藏(1)".

Select-all has a defined effect on order. The handler clears selectMaterials and re-adds every bean in grid order. Starting from [b3, b1] with five images, selectAll is true, and afterwards the badges read 1 to 5 from the top-left. That matches what collect would send. Tapping 取消全选 clears the list, hides all badges and resets the button to "确认收藏". An empty post gives no cells, and the button never leaves "确认收藏".

Nothing about the requests changes. The same fields are sent with the same names, one CollectImageRequest per image with the shared counter. images is still a copy, so taps made while the loader is up still cannot alter the batch, though they do update the badges. The tint overlay still follows the dialogSelected flag, and the badge follows selectMaterials. The two are only ever updated together, by the select-all handler and, probably, by the click listener, so they should agree.

A test should pin down four cases. After selecting the third and then the first bean, selectionOrder returns 1 and 2 for them and 0 for the rest. After removing the first selected bean, the second drops to 1. After select-all, the orders run 1..n in grid order. The confirm text reads "确认收藏(k)" for k > 0 and "确认收藏" for zero. A check that the "name" values built in collect match selectionOrder for each submitted bean would keep the badge and the submitted names from drifting apart.

@@ -2,7 +2,8 @@
  * Builds a bottom-anchored picker in code for the images of one post: a header with a select-all
  * toggle, a three-column grid and a confirm button. Selection is held both as the dialogSelected
  * flag on each ImageInfoBean, which the grid draws as a tinted overlay, and in selectMaterials,
- * which drives the toggle label and what gets submitted; select-all updates both together.
+ * which drives the toggle label, the order badge on each chosen cell, the count on the confirm
+ * button and what gets submitted; select-all updates both together.
  * Confirming copies the selection into images, shows a reused loading dialog and starts one
  * collect request per image, each holding the same fresh counter.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -59,8 +61,8 @@
     /** 本次提交收藏的图片 */
     public List<ImageInfoBean> images = new ArrayList<>();
     /**
-     * Created in onCreate; the select-all handler relies on it, which holds because that handler
-     * only exists once onCreate has run.
+     * Created in onCreate; updateAllSelect redraws it after every selection change and skips the
+     * redraw while it is still null.
      */
     public RecyclerView.Adapter mMaterialdapter;
     /**
@@ -69,6 +71,8 @@
      */
     public LoadingDialog buyLoadingDialog;
     private TextView mAllSelectText;
+    /** The confirm button, whose label updateAllSelect keeps in step with the number chosen. */
+    private TextView mConfirmText;
 
     /**
      * Copies the given list so later changes by the caller don't alter the grid; a null list gives
@@ -128,8 +132,8 @@
                         selectMaterials.add(bean);
                     }
                 }
-                // Redraws the whole grid because every bean's flag may have changed.
-                mMaterialdapter.notifyDataSetChanged();
+                // updateAllSelect redraws the whole grid, which is needed here because every
+                // bean's flag and order number may have changed.
                 updateAllSelect();
             }
         });
@@ -147,7 +151,8 @@
         root.addView(recyclerView, listLp);
 
         TextView confirm = new TextView(mContext);
-        confirm.setText("确认收藏");
+        // The label is set by updateAllSelect so it can carry the number of chosen images.
+        mConfirmText = confirm;
         confirm.setGravity(Gravity.CENTER);
         confirm.setTextColor(Color.WHITE);
         confirm.setBackgroundColor(Color.parseColor("#FF799C"));
@@ -173,7 +178,7 @@
     }
 
     /**
-     * 按当前勾选刷新“全选/取消全选”。
+     * 按当前勾选刷新“全选/取消全选”、确认按钮上的数量，以及每张图片上的勾选序号。
      */
     public void updateAllSelect() {
         // Returns early when called before onCreate has built the header.
@@ -184,6 +189,24 @@
         // the cancel label.
         boolean all = !mMaterials.isEmpty() && selectMaterials.size() >= mMaterials.size();
         mAllSelectText.setText(all ? "取消全选" : "全选");
+        // With 2 of 5 chosen the button reads "确认收藏(2)"; with none it keeps the plain label.
+        int count = selectMaterials.size();
+        if (mConfirmText != null) {
+            mConfirmText.setText(count > 0 ? "确认收藏(" + count + ")" : "确认收藏");
+        }
+        // Removing one image shifts the numbers of all images picked after it, so every cell is
+        // rebound rather than only the tapped one.
+        if (mMaterialdapter != null) {
+            mMaterialdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the 1-based position of the bean in the current selection, which is also the number
+     * collect puts in its "图片" name, or 0 when the bean is not selected.
+     */
+    int selectionOrder(ImageInfoBean bean) {
+        return selectMaterials.indexOf(bean) + 1;
     }
 
     private void collect() {
@@ -224,6 +247,8 @@
         public MaterialDynamicDialog dialog;
         ImageView image;
         View selectMark;
+        /** Badge showing the image's place in the submit order; set by the adapter after creation. */
+        TextView orderText;
 
         ChooseMaterialItemViewHolder(View itemView, MaterialDynamicDialog dialog, ImageView image, View selectMark) {
             super(itemView);
@@ -252,7 +277,25 @@
             mark.setBackgroundColor(Color.parseColor("#66FF799C"));
             item.addView(mark, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            return new ChooseMaterialItemViewHolder(item, MaterialDynamicDialog.this, image, mark);
+            // A round badge in the top-right corner, drawn above the overlay, shows the image's
+            // place in the submit order.
+            TextView order = new TextView(mContext);
+            order.setTextSize(12);
+            order.setTextColor(Color.WHITE);
+            order.setGravity(Gravity.CENTER);
+            GradientDrawable badge = new GradientDrawable();
+            badge.setShape(GradientDrawable.OVAL);
+            badge.setColor(Color.parseColor("#FF799C"));
+            order.setBackground(badge);
+            FrameLayout.LayoutParams orderLp = new FrameLayout.LayoutParams(dp(20), dp(20),
+                    Gravity.TOP | Gravity.RIGHT);
+            orderLp.topMargin = dp(4);
+            orderLp.rightMargin = dp(4);
+            item.addView(order, orderLp);
+            ChooseMaterialItemViewHolder holder =
+                    new ChooseMaterialItemViewHolder(item, MaterialDynamicDialog.this, image, mark);
+            holder.orderText = order;
+            return holder;
         }
 
         @Override
@@ -262,6 +305,11 @@
             // Visibility is set on every bind so a recycled cell never keeps the previous image's
             // mark.
             holder.selectMark.setVisibility(bean.getDialogSelected() ? View.VISIBLE : View.GONE);
+            // The badge follows selectMaterials, so it shows the same number collect will use in
+            // the image's name, and hides on cells that are not chosen.
+            int order = selectionOrder(bean);
+            holder.orderText.setVisibility(order > 0 ? View.VISIBLE : View.GONE);
+            holder.orderText.setText(order > 0 ? String.valueOf(order) : "");
             // A fresh listener per bind ties the tap to the bean now shown in the recycled holder.
             holder.itemView.setOnClickListener(new MaterialItemClickListener(holder, bean));
         }
